Let users change just the capitalisation of a buddy group's name. Today, renaming "work" to "Work" closes the window as if nothing had been typed, and the old spelling stays. Such a rename should go ahead like any other, while confirming a name that has not changed should still just close the window.

Names should also be judged without their surrounding spaces, since that is how they are used afterwards. A name of only spaces should count as empty, and "Work " should be refused if another group is called "Work". The reserved name and other groups' names must stay refused.

The cause sits in the second test of `ValidateGroupName`. When a group is being renamed, the typed name is compared with `newGroup.getTitle()` through `equalsIgnoreCase`, and a match simply hides the window. That test is meant to catch a user who confirms without changing anything, but it also catches one who changed only the case of some letters. Nothing tells the user that the new spelling was dropped.

Making that comparison exact is not enough. The next test refuses any name for which `mApp.FindBuddyGroup` returns something. The reserved-name check beside it ignores case, so the group lookup probably does too, and then it finds the very group being renamed. The user would get an alert about a clash with their own group. So the lookup result has to be compared with the group being renamed, and only a different group should count as a clash. When a new group is being created there is no such group, and any hit still counts.

I considered dropping the clash test whenever the new name matches the old title apart from case. That is shorter, but it would let a rename through if the list already held two groups that differ only in case, which could happen if the lookup is case-sensitive. Comparing the group that was found covers that situation and states the rule directly: a name is taken if somebody else has it. I put the two questions, whether the name is unchanged and whether it is taken, into two small private methods so that the chain of branches stays readable.

An exact comparison also makes stray spaces matter more. `GetGroupName` trims, and the app passes that trimmed value on to `RenameGroup` and `FindOrCreateBuddyGroup`, yet the validation reads the raw text of the field. I therefore validate what `GetGroupName` returns. This has visible effects of its own: a field holding only spaces now closes the window like an empty one, and a trailing space no longer hides a clash with another group or with the reserved name. The comment in `GetGroupName` that points out the mismatch has to change as well.

Take a rename of the group "work" to "Work". Under the present lines `equalsIgnoreCase` is true, so the window hides and the title stays "work". Under the new lines "Work" does not equal "work", the lookup yields either nothing or the group itself, and control passes on to the branch that handles accepted names. Now take three spaces. At present the length is 3, so the empty test fails and the name goes on to the later checks, although `GetGroupName` would trim it to nothing. With the trimmed text the length is 0 and the window hides.

One edge case comes from trimming itself. If an existing title carries surrounding spaces, the trimmed text never equals it, and confirming an untouched field would start a rename that nobody asked for. The unchanged test therefore also accepts the raw field text when it equals the title. The reserved name, string 193, is still compared without regard to case. If a group already bears that name, respelling its case now leads to the alert instead of a silent close, which seems right for a name that is refused everywhere else.

Some things outside this window still have to be checked. The lookup should return the same object that was handed to `SetLastGroup`, or the identity comparison will misfire. `RenameGroup` must not discard a change of case itself. `trimWhitespace` should return an empty string, not null, for blank input.

A test should pin down a case-only rename being accepted, an identical name closing the window, and another group's name being refused in any case the lookup matches, with and without a trailing space. It should also cover a field of spaces closing the window, an untouched title with outer spaces closing it, and creation refusing an existing name as before.

@@ -6,7 +6,9 @@
 import danger.util.StringUtils;
 
 /************************************************************
- * This is the window used to add new groups.
+ * This is the window used to add new groups and to rename
+ * existing ones. A rename may change only the capitalization
+ * of the name.
  ************************************************************/
 public class NewGroupWindow extends DialogWindow implements IMResources, IMCommands, IMEvents {
 	// Variables
@@ -69,9 +71,37 @@
 	}
 	
 	// -----------------------------------------------------------
+	/**
+	 * Is this the name that the group being renamed already has?
+	 * Capitalization counts, so "work" can be changed to "Work".
+	 */
+	private boolean IsUnchangedName( BuddyGroup inGroup, String inName ) {
+		// A new group has no name to keep
+		if ( inGroup == null ) {
+			return false;
+		}
+		String title = inGroup.getTitle();
+		// The title itself may have outer whitespace, so an untouched field counts too
+		return inName.equals( title ) || mGroupName.toString().equals( title );
+	}
+
+	// -----------------------------------------------------------
+	/**
+	 * Is this name reserved, or used by a group other than the one being renamed?
+	 */
+	private boolean IsNameTaken( BuddyGroup inGroup, String inName ) {
+		if ( inName.equalsIgnoreCase( mApp.getString( 193 ) ) ) {
+			return true;
+		}
+		// Finding the group being renamed is not a conflict
+		BuddyGroup existing = mApp.FindBuddyGroup( inName );
+		return (existing != null) && (existing != inGroup);
+	}
+
+	// -----------------------------------------------------------
 	public void ValidateGroupName() {
-		// init group variables
-		String newGroupName = mGroupName.toString();
+		// Check the name as the app will read it, without outer whitespace
+		String newGroupName = GetGroupName();
 		// A non-null last group means this dialog renames that group. Null means it creates a new
 		// one.
 		BuddyGroup newGroup = GetLastGroup();
@@ -80,11 +110,10 @@
 		if ( newGroupName.length() < 1 ) {
 					// Hide the window
 					hide();
-		} else if ((newGroup != null) && (newGroupName.equalsIgnoreCase(newGroup.getTitle()))) {
-						// hide the window
+		} else if ( IsUnchangedName( newGroup, newGroupName ) ) {
+						// Nothing to rename, hide the window
 						hide();
-		} else if (newGroupName.equalsIgnoreCase(mApp.getString(193)) ||
-			(mApp.FindBuddyGroup(newGroupName) != null )) {
+		} else if ( IsNameTaken( newGroup, newGroupName ) ) {
 			// update screen so the user groks our error
 			setFocusedChild( mGroupName );
 			// Display the alert
@@ -111,7 +140,7 @@
 
 	// -----------------------------------------------------------
 	public String GetGroupName() {
-		// Whitespace is trimmed here, but ValidateGroupName checks the untrimmed text.
+		// Whitespace is trimmed here, and ValidateGroupName checks this same trimmed text.
 		return StringUtils.trimWhitespace( mGroupName.toString() ); 
 	}
 
